The full-screen image viewer always keeps the "n / total" counter and the close button drawn over the picture. On small screens or with busy photos they cover part of the image, and there is no way to look at it unobstructed. Tapping an image should hide the counter and close button, and tapping again should bring them back. The choice should survive a rotation. Swiping between images, the counter text and the result code returned to the opener must behave exactly as they do now. Back should still close the viewer while the controls are hidden.

Today the activity inflates its binding, reads the image list from the sImageHelper singleton, sets an adapter on `imagesViewPager`, and registers a page-change callback. That callback writes the one-based counter into `positionTextView` and sets the page index as the result code. It then jumps to the "position" extra and wires `closeButton` to `finish()`. Nothing ever changes the visibility of `positionTextView` or `closeButton`, so both stay on top of every page for as long as the screen is open. The adapter's pages are bare `ImageView`s with no click handling at all, so a tap on an image does nothing.

The need is a simple show-and-hide of the overlay, which is what most full-screen viewers offer. The natural place to catch a tap is the page view itself. Each page is an `ImageView` built in `onCreateViewHolder`, so I attach a click listener there, once per created view. Recycled holders keep their listener, so `onBindViewHolder` does not need to set it again on every bind. The listener calls a small `toggleControls` method on the activity. That method flips a `mControlsVisible` flag and applies it. The inner class is non-static, so it can reach the activity's members directly, as it already does with `mImages`.

Applying the flag means setting the same visibility on `positionTextView` and `closeButton`. I use `View.INVISIBLE` rather than `View.GONE`. The layout may anchor the pager or other views to these two, and `INVISIBLE` keeps them measured in place, so hiding them cannot shift the image. An invisible view also receives no clicks, so a hidden close button cannot be hit by accident. Back still goes through the normal `finish` path, which leaves the last `setResult(position)` in place. That gives the opener the same result code whether the user leaves by the button or by Back.

I also considered switching the whole window to immersive mode, hiding the status and navigation bars too. That touches window and system UI flags. It behaves differently across platform versions and goes well beyond what is asked. The request is about the two overlay controls this file owns, so I keep the change to them.

The flag has to survive a configuration change. Otherwise a user who hides the controls and rotates the device sees them pop back. I save `mControlsVisible` in `onSaveInstanceState` under a private key, `STATE_CONTROLS_VISIBLE`. I read it back in `onCreate` right after `setContentView`, defaulting to true when there is no saved state. The flag is applied once at the end of `onCreate`, after the close button is wired, so a fresh start and a recreated screen both go through the same code. A fresh open from the detail or social post screens has no saved state, so those callers still get a viewer with the controls showing, exactly as now.

The page-change callback is left alone. It keeps updating the counter text while the counter is invisible. That is what I want: when the user taps to bring the controls back after swiping through a few pages, the counter already shows the right page, and no refresh step is needed. The result code logic, including the existing comment about position 0 sharing its value with `RESULT_CANCELED`, is untouched.

Take five images opened with "position" 2. At present the screen shows "3 / 5" and the close button, and a tap on the image does nothing. With the change it opens the same way. One tap hides both controls, and a swipe to the next page silently sets the counter to "4 / 5" and the result to 3. A second tap shows "4 / 5" and the close button again. If the user hides the controls and then rotates, the recreated activity reads false from the saved bundle and keeps them hidden. At present there is no hidden state to lose, but without the saved flag the new feature would reset on every rotation.

One edge case is swiping. `ViewPager2` is backed by a `RecyclerView`, which intercepts a touch once it moves past the touch slop. A horizontal drag therefore still turns the page and does not register as a click on the `ImageView`; only a clean tap toggles. With a single image the toggle works the same way, and it can be the main use there, since the "1 / 1" counter carries little information. The header comment at the top of the file describes what the screen does, so I extend it to mention the tap and its persistence. Otherwise the comment would stop being a full description. The new `android.view.View` import is needed for the visibility constants.

A test should pin down several behaviours. A tap on the current page makes `positionTextView` and `closeButton` invisible, and a second tap restores them. After hiding and recreating the activity, the controls stay hidden. Swiping while hidden still updates the counter text and the result code. Opening without saved state shows the controls. Pressing Back while hidden finishes with the last page's index as the result code.

@@ -3,11 +3,13 @@
  * opener must fill before starting this screen, and an inner adapter pages through that same list.
  * A page-change callback keeps the "n / total" counter and the activity result in step with the
  * page on screen. The pager then jumps without animation to the "position" extra, which defaults
- * to 0, and the close button finishes the screen.
+ * to 0, and the close button finishes the screen. Tapping an image hides or shows the counter and
+ * the close button, and that choice is kept across a configuration change.
  */
 package com.valvatix.outerspatial.detail.image_view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,14 +33,21 @@
  */
 public class ImageViewActivity extends AppCompatActivity {
 
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
     private ActivityImageViewBinding mBinding;
     private List<OSImage> mImages;
+    // Whether the counter and close button are on screen; a tap on any image flips it.
+    private boolean mControlsVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = ActivityImageViewBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        if (savedInstanceState != null) {
+            mControlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
 
         mImages = sImageHelper.getInstance().getImages();
         mBinding.imagesViewPager.setAdapter(new ImagesAdapter());
@@ -58,6 +67,28 @@
         // result.
         mBinding.imagesViewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
         mBinding.closeButton.setOnClickListener(view -> finish());
+        applyControlsVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
+    }
+
+    private void toggleControls() {
+        mControlsVisible = !mControlsVisible;
+        applyControlsVisibility();
+    }
+
+    /**
+     * Shows or hides the counter and the close button together. Invisible rather than gone keeps
+     * the layout from shifting under the image; the counter text keeps updating while hidden.
+     */
+    private void applyControlsVisibility() {
+        int visibility = mControlsVisible ? View.VISIBLE : View.INVISIBLE;
+        mBinding.positionTextView.setVisibility(visibility);
+        mBinding.closeButton.setVisibility(visibility);
     }
 
     private class ImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -67,6 +98,9 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(parent.getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Set once per created view; recycled holders keep it. Swipes are taken by the pager,
+            // so only a plain tap toggles the controls.
+            imageView.setOnClickListener(view -> toggleControls());
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
             // ImageView.
             return new RecyclerView.ViewHolder(imageView) { };
